Several dashboard and drawer tests can pass without the behaviour they describe taking place. A row click counts even if the drawer is closed or nothing listens, an emptied drawer looks like a closed pack list, and a token that is lost rather than renewed still counts as changed. The missing-user test never confirms its own starting state, and the timer test never confirms that the summaries were refreshed. Logout is only tried with the dialog confirmed. Make these tests fail when their subject does not happen, and cover a logout that is cancelled. No existing check may be weakened.

The tests here read well, but several assertions are satisfied by the wrong outcome as easily as by the right one. A test that stays green while its subject is broken is a defect in the test's own logic, and it is worse than a missing test because its name claims coverage. I want each of these cases to depend on the thing its name promises.

The drawer helpers come first, because the drawer tests lean on them. toggleDrawer calls performClick on the toggle view and ignores the result. clickDrawerRow finds a position and calls performItemClick on the list, again ignoring the result. Both methods return a boolean that says whether a listener was called, so the platform already hands over the information and the helpers discard it.

There is a second gap in clickDrawerRow. performItemClick does not care whether the list is on screen, so a test can pick a row from a drawer that is GONE, which no user can do. If a regression closed the drawer after the first click on the current pack, a following click on another row would still work in the test. Requiring the sliding menu to be VISIBLE before the click removes that. The legitimate sequences open the drawer first, and the pack folder case already expects it to stay visible once the folder opens.

For the toggle I compare the visibility before and after the click and require it to change. I prefer that to passing the expected state in as a parameter, since the helper really means "flip the drawer" and its callers need not change. With the menu GONE and a toggle whose listener does nothing, the present helper returns quietly; the new one sees GONE on both sides and fails at that point. The test that asserts GONE, VISIBLE, GONE keeps its own explicit expectations.

The pack folder test has a subtler hole. After the second click it asserts that there is no PORTUGUÊS row. drawerRow returns -1 when no row matches, and an adapter with a count of zero also gives -1, so hasDrawerRow is false for a drawer that has lost every row. A negative check on one row cannot tell a closed folder from a wiped list.

The robust answer is to compare the whole list. I take the row texts before the folder is opened, check that PORTUGUÊS is not among them yet, and require the same texts once the folder is closed. Suppose the rows start as a null entry, MATEMÁTICA A, HISTÓRICO and SAIR, and closing the folder leaves nothing. Today assertFalse passes on the empty list; afterwards the comparison of four entries with none fails. If the four entries come back, both checks pass. I also reopen the drawer at the end, so that the restored rows are what the user meets next time.

To compare lists I need a helper that collects the texts, and drawerRow can then become a lookup in that list. Rows without a tv_name must keep their place, because the index is used as the click position. Dropping them would shift every later row up by one. Storing null for them keeps index and position equal: in the example, SAIR is at 3 under the present loop and at 3 through indexOf. indexOf also returns the lowest match and -1 for none, which is what the loop does. The only difference is that every row is built even after a match, which is harmless for a short menu.

The test about a logged user with no stored row depends entirely on a precondition it never checks. It deletes from the user table and assumes that there was something to delete and that logged_user is still set. If sign-in stored its user elsewhere, or loading cleared the setting, the dashboard would be started in some ordinary state and the two drawer assertions would pass for the wrong reason. I check that a user row exists before the delete, that none exists after it, and that logged_user is still present. These checks sit before MainActivity is built, because that is the state the case is about; what the dashboard stores later is not its subject.

The token test uses assertNotEquals between the old token and whatever Utils.getToken returns at the end. If the old value is abc and the stored token has been wiped, the call probably returns null, and abc differs from null, so the check passes. With the new lines assertNotNull stops there. I also reject an empty string, in case a missing token is reported that way, and require the old token to be non-null, since otherwise any new value would count as different. A properly renewed value such as def passes under both versions, and the checks on questions and summaries remain.

The timer test waits for new Timer- threads to vanish, and its meaning rests on loading having refreshed the summaries. If loading went straight to the dashboard without that work, there would be no timers to leave behind and the wait would succeed at once. The test sets summaries_version to 0 for PK_MAT beforehand, so I require exactly one pack row with that id and a version above 0 once the dashboard has been requested. If the value is still 0, the count is 0 and the test fails.

That check assumes that loading stores the new version before it starts the dashboard. This is probably so, because otherwise every later loading would refresh again, but it should be confirmed when the test is run. I considered deleting the summaries and waiting for them to return, but that alters the situation under test and could draw in other parts of the loading. Reading the version uses the same column the test already manipulates.

Logout needs a new case rather than a stricter one. The existing test presses the positive button, so an application that began logging out as soon as SAIR was chosen, while still showing the dialog, could pass. The new case chooses SAIR, cancels the dialog, and requires that no activity was started, that the dashboard is not finishing, that logged_user is still set and that the token is unchanged. Checking settings alone would be too weak, because Robolectric only records a started activity and does not run it, so the clearing done by LogoutActivity would never show up.

Since the check on started activities looks at a record, I empty it after the dashboard is up and before the row is clicked. Otherwise an intent left over from reaching the dashboard could be mistaken for a logout. I look at the record both while the dialog is showing and after it is cancelled, so that a failure says which half is wrong. The confirmed logout test also gains a check that somebody was signed in, which gives its later assertion that logged_user is null a real starting point.

What these tests should pin down, then, is the transition and not only the end state: the drawer moved, a listener ran, the rows came back, the token was replaced, the summaries were renewed. All existing assertions stay, and the helper names and parameters stay too, so the other tests in the class read as before and simply become stricter through the helpers. Beyond the two java.util imports for the list, everything comes from JUnit, Android, Robolectric and the project's own helpers, which the class already uses. If one of the stricter checks does fail, that is a finding about the application or about an assumption written in the test, and it should be looked into rather than relaxed.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import pt.pelbelix.exames.R;
@@ -89,20 +91,32 @@
     }
 
     private static void toggleDrawer(MainActivity main) {
-        main.getSupportActionBar().getCustomView().findViewById(R.id.layout_toggle_drawer).performClick();
+        // performClick returns false when the view has no click listener. A listener that runs but
+        // leaves the drawer as it was is caught by comparing the visibility.
+        int before = main.getSlidingMenu().getVisibility();
+        assertTrue("the drawer toggle has no listener",
+                main.getSupportActionBar().getCustomView().findViewById(R.id.layout_toggle_drawer).performClick());
+        assertNotEquals("the toggle did not move the drawer", before, main.getSlidingMenu().getVisibility());
+    }
+
+    /** Texts of the drawer rows, top to bottom, with null for a row that has no tv_name. */
+    private static List<String> drawerRows(MainActivity main) {
+        // Each row is built fresh from the adapter with no convert view, only to read its tv_name
+        // text. A row without that TextView keeps its place as null, so that an index in this list
+        // is also a position in the drawer.
+        ListView items = (ListView) main.findViewById(R.id.lv_items);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            TextView tv = (TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.tv_name);
+            texts.add(tv == null ? null : tv.getText().toString());
+        }
+        return texts;
     }
 
     /** Position of the drawer row showing text, or -1. */
     private static int drawerRow(MainActivity main, String text) {
-        // Each row is built fresh from the adapter with no convert view, only to read its tv_name
-        // text, and rows without that TextView are skipped. The first match wins, so among
-        // duplicate texts the lowest position is returned.
-        ListView items = (ListView) main.findViewById(R.id.lv_items);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            TextView tv = (TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.tv_name);
-            if (tv != null && text.equals(tv.getText().toString())) return i;
-        }
-        return -1;
+        // The first match wins, so among duplicate texts the lowest position is returned.
+        return drawerRows(main).indexOf(text);
     }
 
     private static boolean hasDrawerRow(MainActivity main, String text) {
@@ -112,7 +126,11 @@
     private static void clickDrawerRow(MainActivity main, String text) {
         int i = drawerRow(main, text);
         assertTrue("no drawer row " + text, i >= 0);
-        ((ListView) main.findViewById(R.id.lv_items)).performItemClick(null, i, i);
+        // performItemClick works on a hidden list too, and only its result tells whether a listener
+        // was called. A user can touch a row only while the drawer is open, so both are required.
+        assertEquals("drawer closed when clicking " + text, View.VISIBLE, main.getSlidingMenu().getVisibility());
+        assertTrue("nothing listens to drawer row " + text,
+                ((ListView) main.findViewById(R.id.lv_items)).performItemClick(null, i, i));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -138,8 +156,12 @@
         // Every user row is deleted after loading and before MainActivity is built. The
         // logged_user setting then names no stored user, yet the drawer must still list HISTÓRICO
         // and SAIR.
+        assertTrue("no user row to delete", rows("user", null) > 0);
         db.openDatabase().delete("user", null, null);
         db.closeDatabase();
+        // the state this test is about: somebody is logged in, and no row describes them
+        assertEquals(0, rows("user", null));
+        assertNotNull(setting("logged_user"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
         toggleDrawer(main);
         assertTrue(hasDrawerRow(main, "HISTÓRICO"));
@@ -168,21 +190,57 @@
     public void currentPackRowOpensThePackFolderAndClosesItBackToTheDashboard() throws Exception {
         MainActivity main = dashboard();
         toggleDrawer(main);
+        List<String> closed = drawerRows(main);
+        assertFalse(closed.contains("PORTUGUÊS"));
         clickDrawerRow(main, "MATEMÁTICA A");
         assertTrue(hasDrawerRow(main, "PORTUGUÊS"));
         assertEquals(View.VISIBLE, main.getSlidingMenu().getVisibility());
 
         // A second click on the current pack row closes the pack list and the drawer, and leaves
-        // DashboardFragment in place.
+        // DashboardFragment in place. The rows must be the ones from before the list was opened:
+        // an emptied drawer has no PORTUGUÊS row either.
         clickDrawerRow(main, "MATEMÁTICA A");
         assertFalse(hasDrawerRow(main, "PORTUGUÊS"));
+        assertEquals(closed, drawerRows(main));
         assertEquals(View.GONE, main.getSlidingMenu().getVisibility());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("DashboardFragment"));
+
+        // opened again, the drawer still shows the closed pack list
+        toggleDrawer(main);
+        assertEquals(closed, drawerRows(main));
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = dashboard();
+        String token = Utils.getToken(ctx);
+        assertNotNull(token);
+        toggleDrawer(main);
+        // Robolectric records started activities without running them. The record is emptied here,
+        // so that anything found in it below was started by the SAIR row or its dialog.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        clickDrawerRow(main, "SAIR");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull("started before the answer", shadowOf(main).peekNextStartedActivity());
+
+        // Closing the dialog without confirming must leave everything as it was.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("started after cancelling", shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(setting("logged_user"));
+        assertEquals(token, Utils.getToken(ctx));
     }
 
     @Test
     public void logoutUploadsTheStateClearsSettingsAndReturnsToLogin() throws Exception {
         MainActivity main = dashboard();
+        // somebody is signed in, so the cleared settings below are the work of the logout
+        assertNotNull(setting("logged_user"));
         // The token is read before logout, because logout clears current_token. It is used
         // afterwards to ask the server for the state that logout uploaded.
         String token = Utils.getToken(ctx);
@@ -235,7 +293,13 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         Robolectric.buildActivity(LoadingPackActivity.class, next(LoadingPackActivity.class)).setup();
         next(MainActivity.class);
-        assertNotEquals(token, Utils.getToken(ctx));
+        // A token that was merely dropped also differs from the old one, so there must be a new one
+        // in its place.
+        String renewed = Utils.getToken(ctx);
+        assertNotNull("no token before the loading", token);
+        assertNotNull("the token was dropped, not renewed", renewed);
+        assertFalse("the renewed token is empty", renewed.isEmpty());
+        assertNotEquals(token, renewed);
         assertEquals(4, rows("question", "appears_in_questions=1"));
         assertEquals(2, rows("summary", null));
     }
@@ -258,6 +322,10 @@
         // MainActivity has been started.
         ActivityController<LoadingPackActivity> loading = Robolectric.buildActivity(LoadingPackActivity.class, LoadingPackActivity.getIntent(ctx, false)).setup();
         next(MainActivity.class);
+        // A loading that skipped the summaries would have no timer to leave behind, and the wait
+        // below would prove nothing. The version set to 0 above must have been raised again.
+        assertEquals("the summaries were not refreshed",
+                1, rows("pack", "id='PK_MAT' AND summaries_version>0"));
         loading.pause().stop().destroy();
         // java.util.Timer names its threads Timer-N, so this waits until every new timer thread
         // has ended, and fails after 30 seconds otherwise.
